When a menu entry is selected while the selection callback for an earlier entry is still running, for instance by the callback itself, the new selection is wiped along with the handled one and never reaches the callback. Let such a follow-up selection survive, with its expanded flag, so that it is delivered next. A selection with no follow-up must still be cleared as today.

After `onSelectCallback` returns, the coroutine clears the selection in `viewModel.state`. The `compareAndSet` loop protects against losing a concurrent update to the rest of the state, but it never asks whose selection it is clearing. Each pass takes the latest `MenuState` and writes null and false over the entry and the flag. If the callback has stored another entry by then, the loop reads that newer entry and erases it, although only `selected` has been delivered.

Take a flow that holds entry A with `isExpanded` false. The callback for A selects entry B with `isExpanded` true. Under the present lines the flow ends with a null entry and false, so B is lost. Under the new lines the loop sees B, recognises that it is not the entry just handled, and leaves the state with B and true. If the callback selects nothing, the flow still holds A, and both versions end with null and false.

I leave B in the flow instead of calling `onSelectCallback` again from here. The screen launches this coroutine as an effect keyed on `selectedEntry`, so a change from A to B should start a fresh run that delivers B through the ordinary path. Looping inside the coroutine would risk delivering B twice, once here and once from the relaunched effect. The test for a follow-up has to sit inside the retry loop, because a selection can also arrive between reading the value and the `compareAndSet`. A failed attempt then reads the state again and checks the new entry before trying to write.

The comparison uses `equals` on the entry and ignores the flag on purpose. If the callback selects A again, even with a different `isExpanded`, the effect key probably counts as unchanged and nothing would relaunch. Keeping A would then leave a handled selection sitting in the state, so it is cleared as it is now. A null entry in the flow is not a follow-up either, and the cleared copy is still written, which keeps the flag reset. One consequence callers will notice is that two different entries picked in quick succession can now both reach the callback. A callback that always selects a different entry would keep itself going, which is for that callback to avoid.

Tests should pin down four cases: no follow-up clears both fields, a different entry stored by the callback stays with its flag, the same entry stored again is cleared, and a null entry still ends with the flag at false. It is also worth checking on the screen itself that B arrives exactly once after A. The opening comment says the selection is always cleared after delivery, so it needs to describe the exception too.

@@ -2,7 +2,9 @@
  * Coroutine body that delivers a pending menu selection. If the collected state holds a
  * selectedEntry, it calls onSelectCallback with that entry, Boolean.TRUE and the state's
  * isExpanded value, then writes a copy with the selection cleared into the view model's state
- * flow. With no selected entry it does nothing. It never suspends, so it keeps no resume label.
+ * flow. If that flow already holds a different entry by then, the entry is a follow-up selection
+ * and stays in place: the screen keys this effect on selectedEntry, so the next run delivers it.
+ * With no selected entry it does nothing. It never suspends, so it keeps no resume label.
  */
 package app.menu2;
 
@@ -64,18 +66,28 @@
             // callback gets both values from the same selection.
             Boolean expanded = ((MenuState) state.getValue()).isExpanded;
             this.onSelectCallback.invoke(selected, fromMenu, expanded);
-            // Clear the handled selection
+            // Clear the handled selection, but keep one made while the callback was running
             MutableStateFlow mutableState = this.viewModel.state;
             Object value;
             MenuState current;
             // This is the same copy MenuSelectionSetter makes, but with null and false where the
             // setter puts the entry and flag. The loop retries compareAndSet against the latest
-            // value, so a concurrent update is not overwritten.
+            // value, so a concurrent update is not overwritten. The follow-up check is repeated
+            // on every pass, because a new selection may be the reason for the retry.
             do {
                 value = mutableState.getValue();
                 current = (MenuState) value;
+                if (isFollowUpSelection(selected, current.selectedEntry)) {
+                    return Unit.INSTANCE;
+                }
             } while (!mutableState.compareAndSet(value, MenuState.copy(current, false, null, null, false, null, null, null, null, null, 499)));
         }
         return Unit.INSTANCE;
     }
+
+    // Only a different entry counts. Selecting the handled entry again does not change the key of
+    // the effect, so it would never be delivered and has to be cleared with the first selection.
+    private static boolean isFollowUpSelection(StructuredMenuEntry handled, StructuredMenuEntry latest) {
+        return latest != null && !latest.equals(handled);
+    }
 }
